The cancel-transfer update coroutine always sends the view model the default cancel action once the listener has received the account, whatever account that is. A screen that needs a different action for some accounts, or wants only the listener notified, cannot use it and would have to repeat the whole body. Let the code that builds the coroutine decide, from the account just delivered, which cancel action follows, or that none does. The listener must still be called first. Code that builds the coroutine as it does today must keep getting the default action.

The end of invokeSuspend does two things with the account: it passes it to updater.onChanged, then takes CancelAction.DEFAULT and gives it to viewModel.dispatch. The first step depends on the value in the slot, the second does not. The account is at hand as accountRef when the action is picked, yet nothing about it can influence the choice, and nothing the constructor accepts can either. The constructor takes a listener, a view model, a slot and a continuation, and the action is fixed in the body.

That makes the class narrower than its job needs to be. Handing over an account and then telling the view model what follows is useful for more than one outcome, but as it stands the only outcome is DEFAULT. Anyone who wants the listener notified without a dispatch, or wants another action for certain accounts, has to copy the body, including the null check and the ordering between listener and dispatch. That ordering is what I least want duplicated, because a copy can easily get it wrong.

The simplest widening would be a plain CancelAction field passed in at construction. I decide against it because the account is read from stateFlow only when the body runs. Whoever constructs the coroutine would have to read the slot early to choose an action, and the slot could hold something else by the time the listener is called. A small callback that receives the account which was actually delivered avoids that gap. So I add a nested ActionSelector interface with one method, actionFor, and keep the selector in a field beside the other collaborators. A one-method interface of its own also lets me document what a null return means right where the method is declared.

Null from the selector means that nothing is dispatched. A special "do nothing" action would be the alternative, but it would have to exist in CancelAction and be understood by the view model, which is a wider change than this need justifies. With null, the view model is simply not called, and dispatch never receives a null argument from here. The check for it lives in a short private method, dispatchFollowUp, so the main body still reads as one sequence: check, notify, follow up.

The existing four-argument constructor stays and delegates to the new one with DEFAULT_SELECTOR, whose actionFor returns CancelAction.DEFAULT for every account. Construction sites elsewhere probably all use the four-argument form, so they keep compiling and get the same action as now. I put the new parameter before the continuation, since the continuation comes last in the present signature and that is worth keeping. The two constructors differ in argument count, so no call can be ambiguous between them.

The easy mistake is in create. It builds the copy that really runs, and today it passes on the listener, view model, slot and continuation. If it kept calling the four-argument constructor, the copy would silently fall back to the default selector and a custom choice would never take effect, with no error to show for it. It therefore has to pass this.actionSelector along as well.

I ask the selector after onChanged, not before. If the listener throws today, nothing is dispatched, and with this order neither the selector nor the view model is touched in that case. It also lets a selector take into account anything the listener has just updated. The cost is that a selector which throws does so after the listener has been told, but a failing dispatch already leaves things in that position. The comment above the null check speaks of two steps that use the value, so it has to mention the selector too, and the header comment must stop promising that the default action is always sent.

Take a slot holding account A. Under the present lines the calls are onChanged(A) and then dispatch(CancelAction.DEFAULT), and no constructor argument changes that. With the four-argument constructor the new lines give exactly those two calls in the same order. With a selector that returns null for A, the calls are onChanged(A) and then actionFor(A), and dispatch is not reached. If the same selector returns CancelAction.DEFAULT for account B, a slot holding B gives onChanged(B), actionFor(B) and dispatch(CancelAction.DEFAULT).

A test should pin down four things: the four-argument form still sends the default action after the listener; a selector receives the same account reference as the listener; a null return leaves the view model untouched; and a selector survives create, which is best shown by going through invoke instead of calling invokeSuspend directly. A listener that throws is worth one more case, asserting that the selector is never asked. The selector itself is expected to be non-null, and I state that on the constructor.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the current account reference from a compose slot, checks it against
- * null and hands it to a change listener. It then dispatches the default CancelAction to the view
- * model. invoke builds a fresh copy bound to the given continuation and runs the body once without
+ * null and hands it to a change listener. It then asks an action selector which CancelAction
+ * follows for that account and dispatches it to the view model, or dispatches nothing when the
+ * selector returns null. When built without a selector it dispatches the default CancelAction.
+ * invoke builds a fresh copy bound to the given continuation and runs the body once without
  * suspending.
  */
 package app.savings.cancel;
@@ -27,19 +29,41 @@
     public final ChangeListener updater;
     public final CancelTransferViewModel viewModel;
     public final ComposeSlot stateFlow;
+    public final ActionSelector actionSelector;
 
+    /** Picks the action that follows once the listener has received the account. */
+    public interface ActionSelector {
+        /** Returns the action to dispatch for the given account, or null to dispatch none. */
+        CancelAction actionFor(AccountRef accountRef);
+    }
+
+    private static final ActionSelector DEFAULT_SELECTOR = new ActionSelector() {
+        @Override
+        public CancelAction actionFor(AccountRef accountRef) {
+            return CancelAction.DEFAULT;
+        }
+    };
+
+    /** Dispatches the default action for every account. */
     public UpdateStateCoroutine(ChangeListener changeListener, CancelTransferViewModel cancelTransferViewModel, ComposeSlot composeSlot, Resumable continuation) {
+        this(changeListener, cancelTransferViewModel, composeSlot, DEFAULT_SELECTOR, continuation);
+    }
+
+    /** Dispatches whatever the given selector, which must not be null, picks for the account. */
+    public UpdateStateCoroutine(ChangeListener changeListener, CancelTransferViewModel cancelTransferViewModel, ComposeSlot composeSlot, ActionSelector actionSelector, Resumable continuation) {
         super(2, continuation);
         this.updater = changeListener;
         this.viewModel = cancelTransferViewModel;
         this.stateFlow = composeSlot;
+        this.actionSelector = actionSelector;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
         CancelTransferViewModel cancelTransferViewModel = this.viewModel;
         ComposeSlot composeSlot = this.stateFlow;
-        return new UpdateStateCoroutine(this.updater, cancelTransferViewModel, composeSlot, continuation);
+        // The copy is what runs, so it must carry the selector along.
+        return new UpdateStateCoroutine(this.updater, cancelTransferViewModel, composeSlot, this.actionSelector, continuation);
     }
 
     @Override
@@ -48,6 +72,14 @@
         UnitValue unit = UnitValue.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    private void dispatchFollowUp(AccountRef accountRef) {
+        CancelAction action = this.actionSelector.actionFor(accountRef);
+        // Null means the selector wants only the listener notified for this account.
+        if (action != null) {
+            this.viewModel.dispatch(action);
+        }
     }
 
     @Override
@@ -71,13 +103,12 @@
             // (i & 1) + (i | 1) is i + 1: i=7 gives 1 + 7 = 8.
             i = (i & 1) + (i | 1);
         }
-        // The check runs before onChanged and the dispatch, so the slot value is tested before
-        // either step uses it.
+        // The check runs before onChanged, the selector and the dispatch, so the slot value is
+        // tested before any of them uses it.
         NullChecks.checkExpression(accountRef, new String(iArr, 0, i));
         this.updater.onChanged(accountRef);
-        CancelAction action = CancelAction.DEFAULT;
-        // The action is dispatched only after the listener has received the account.
-        this.viewModel.dispatch(action);
+        // The action is chosen and dispatched only after the listener has received the account.
+        dispatchFollowUp(accountRef);
         return UnitValue.INSTANCE;
     }
 }
